When a recording is edited without a working connection, the user gets the same generic error as for any other failure and is then sent to the channel screen, so the new name and category they typed are lost. Connection failures should say what went wrong and leave the user where they are, so they can retry.

The background step already produces three kinds of result. It returns null when the reply cannot be read as a primitive. It returns "" when the call itself fails with an XmlPullParserException or IOException. Otherwise it returns the raw reply text. onPostExecute collapses all of this into two cases. "Basarili" shows "Ses kaydın güncellendi.", and everything else shows "Bir hata meydana geldi.". After either message it unconditionally starts Kanalim with CLEAR_TOP and NEW_TASK. The task is started from GonderiDuzenle with the contents of its name field and the chosen category, so a dropped connection currently throws away exactly what the user just entered.

The "" result is the one case that is clearly transient and clearly not the server refusing the change. That makes it the natural case to single out. I add a middle branch for "".equals(results). It shows a longer toast telling the user the server could not be reached and asking them to check their connection and try again. Then it returns before the intent is built, so the calling activity stays in front with its fields intact. I keep the null and unexpected-reply cases on the generic message and the existing navigation, because those mean the server did answer and a retry is less likely to help. Like the existing check, the new comparison calls equals on the literal, so a null result still falls through to the generic branch without throwing. The class comment says the task "always returns to Kanalim", and the inline comment before the intent says the same, so both need to describe the new exception.

As an example, with the network off, httpTransport.call throws an IOException and the result is "". Today that shows "Bir hata meydana geldi." and opens Kanalim. Afterwards it shows the connection message and stays on the edit screen. A reply of "Basarili" still shows the success toast and opens Kanalim. A null result still shows the generic error and opens Kanalim.

One edge case remains. If the service ever answered with an empty primitive, response.toString() would also be "", and it would now be treated as a connection failure. That only costs a retry, so it is acceptable. A test should check that "" leads to no activity start, and that "Basarili", null and any other text still start Kanalim.

@@ -18,8 +18,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Renames a recording and sets its category through "KayitDuzenle", then always returns to
- * Kanalim.
+ * Renames a recording and sets its category through "KayitDuzenle", then returns to Kanalim.
+ * When the service cannot be reached, the user stays on the calling screen so the edit is not
+ * lost and can be sent again.
  */
 public class KayitDuzenleAsyncTask extends AsyncTask<Void, Object, String> {
     private Context mContext;
@@ -72,11 +73,17 @@
         // null result is reported as an error rather than throwing.
         if("Basarili".equals(results)){
             Toast.makeText(mContext, "Ses kaydın güncellendi.", Toast.LENGTH_SHORT).show();
+        }else if("".equals(results)){
+            // An empty result means the call itself failed (transport or XML error). The user stays
+            // on the current screen so the edited name and category are kept and can be retried.
+            Toast.makeText(mContext, "Sunucuya ulaşılamadı. İnternet bağlantını kontrol edip tekrar dene.", Toast.LENGTH_LONG).show();
+            return;
         }else{
             Toast.makeText(mContext, "Bir hata meydana geldi.", Toast.LENGTH_SHORT).show();
         }
 
-        // Kanalim is opened whether the update succeeded or not.
+        // Kanalim is opened after a success or a server-side error, but not when the service
+        // could not be reached.
         Intent intent = new Intent(mContext, Kanalim.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
